Changing the avatar from the gallery only works when the chosen picture has a filesystem path. A picture from a cloud album or another app's provider often has none, and choosing one crashes the personal screen, even though the upload has already been requested by then.

Any picture the gallery chooser returns and the app can read should be usable as an avatar. If it cannot be read, the user should see a short toast saying so (无法读取所选图片), the screen should stay open, no upload should be requested, and the image held from an earlier choice should stay untouched.

The gallery branch takes the Uri from the result and turns it into a path. It queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row, reads the string and builds file from it. That assumes every image a chooser can return is a row in the media store with a real file behind it. The chooser makes no such promise: any app that offers images can answer, and all it owes us is a Uri that can be opened.

The assumption breaks in several ways, all inside those few statements. The query may return null, and then getColumnIndexOrThrow is called on nothing. The cursor may lack the column, and then that method throws IllegalArgumentException. The cursor may be empty, and since the result of moveToFirst is ignored, getString throws. Or the column exists but holds null, and new File(path) throws NullPointerException. None of these is caught here, so each one ends in a crash.

The order is wrong as well. mPresenter.oos(app_token) runs before the path is looked up, so the upload is requested before there is an image to send. In the ordinary case the reply probably arrives after the branch has finished, which hides the problem. When the lookup fails, though, a request is already on its way while file still holds whatever was there before. The request belongs after the image is safely in hand.

Take a provider that returns one row with a null value in the data column. Today oos is called, column_index is 0, path becomes null and new File(path) throws. With the new code the column is never asked for: the Uri is opened as a stream, its bytes land in a cache file, file points at that copy, and only then is oos called. If the stream cannot be opened, the helper returns null, the toast appears, and neither file nor the presenter is touched.

Now take an ordinary 20,000-byte photo that does have a path. Today file points straight at the original. With the new code the copy loop reads through an 8192-byte buffer, and if each read fills it as far as it can, the reads give 8192, 8192 and 3616 bytes, then -1. The result is a 20,000-byte file in the cache directory, named after the current milliseconds, for example 1700000000000.jpg. The content is byte for byte the same, so the picture that gets uploaded is unchanged.

I considered keeping the path lookup and falling back to a stream only when it fails. That leaves two routes to the same result, and a non-null path is still no proof that the app may open the file behind it. Guarding each step and showing a toast would stop the crash but still refuse pictures that are perfectly readable. Decoding to a Bitmap and saving that would also avoid the path, but it re-encodes the image and loads all of it into memory, which nothing here needs. Copying the stream is the smallest thing that works for every source.

file has to remain a File, because the form upload and Glide both read it, as its comment says. A copy in getCacheDir() fits that and needs no storage permission. The path field loses its only purpose, so it goes together with the Cursor import, and the comment on file has to stop speaking of a gallery path. MyFragment opens this screen by class alone, so nothing changes for it.

Failures need some care. openInputStream can return null, can throw IOException when the source is missing, and can throw SecurityException when access to the Uri is not granted; all three should mean the same thing to the caller. If the copy breaks halfway, the partial file is deleted so that a truncated image is never left behind. I put the result in a local picked first and assign file only on success, so a bad choice cannot disturb an image an earlier upload may still be reading.

There are some costs. The copy runs on the main thread, which is acceptable for a single photo but would be felt if a remote provider is slow to deliver. Each pick leaves one file in the cache, which the system may clear when space runs short. The copy always has a .jpg name, even when the source is a PNG, so the file name sent with the form probably differs from today's. Whether the storage side looks at that name still has to be checked, though I expect it does not matter.

A test should feed the gallery branch a Uri from a provider that has no data column but does serve a stream, and check that file holds the same bytes and that oos is called exactly once, after the copy. A second case should use a Uri whose stream cannot be opened and check that oos is never called, that file keeps its former value and that the activity is not finishing. An ordinary media store image should be covered too, since that is what most users pick.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -60,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,12 +73,8 @@
     @BindView(R.id.personal_name)
     TextView personalName;
     /**
-     * Filesystem path of the gallery image read from MediaStore; it is only used to build file.
-     */
-    private String path;
-    /**
-     * The image to upload, set from the gallery path or from the saved camera bitmap, then read by
-     * the form upload and by Glide once the server accepts the new URL.
+     * The image to upload, set from the cached copy of the gallery image or from the saved camera
+     * bitmap, then read by the form upload and by Glide once the server accepts the new URL.
      */
     private File file;
     /**
@@ -214,19 +210,16 @@
             if (data != null) {
                 Uri origUri = data.getData();
                 if (origUri != null) {
+                    // The chosen image may come from a provider that has no filesystem path for
+                    // it, so its content is copied instead of looking the path up.
+                    File picked = saveUriFile(origUri);
+                    if (picked == null) {
+                        // file keeps its former value and no upload is requested.
+                        Toast.makeText(PersonalActivity.this, "\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u56fe\u7247", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    file = picked;
                     mPresenter.oos(app_token);
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // MediaStore's DATA column gives the filesystem path of the chosen image; only
-                    // the first row is read.
-                    Cursor cursor = getContentResolver().query(origUri, proj, null, null, null);
-                    //获得用户选择的图片的索引值
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                    cursor.moveToFirst();
-                    //最后根据索引值获取图片路径
-                    path = cursor.getString(column_index);
-                    cursor.close();
-                    file = new File(path);
                     Log.i("TAG", "\u76f8\u518c");
                 }
             }
@@ -268,6 +261,34 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Copies the image behind a gallery Uri into the cache directory, named after the current time
+     * in milliseconds. The bytes are copied unchanged. Returns null when the image cannot be read
+     * or the copy cannot be written, and leaves no partial file behind.
+     */
+    private File saveUriFile(Uri uri) {
+        //根据时间给文件命名
+        String name = String.valueOf(new Date().getTime());
+        File copy = new File(getCacheDir(), name + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(copy))) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    bos.write(buffer, 0, length);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+        return copy;
     }
 
 
